The two-page call record screen repeats itself in how it builds and selects its pages. Each page's title is looked up twice and its fragment is added separately, so the lists can drift out of step when a page is added or reordered. The scroll target for the title list comes from two mirrored ladders of nested conditions, and the button flags are spelled out once per page. Please simplify this so each page is described once and each selection rule is stated once. Pages, titles, scroll targets and button states must all stay as they are.

The screen holds a small amount of information about its pages, but that information is spread out. In getData the two fragments are created first with the literals 0 and 1, then each title string is fetched twice, once for fragmentTitleList and once for a CommonTitleBean. Nothing but the order of six add calls ties fragment 0 to the first title. The comment there even has to explain that each text goes into both title lists in the same step.

The risk is in the next change rather than in today's result. Someone who swaps the pages or inserts one between them has to touch the fragment calls, two title calls and two bean calls, and a slip in any of them still compiles. It would show as a tab whose label does not match its page. I want the order to be written in one place and the three lists to follow from it.

The natural source is an array of title resource ids, where the position in the array is the page index. That sits next to PAGE_INDEX_ALL and PAGE_INDEX_AI_MISS_CALL, which already name those positions. getData then runs one loop that fetches the text once, creates the fragment for that index and adds the text to both title lists. A page can no longer get into one list and not the others. The lists still go to addFragments in a single call, as they do now.

I considered a small class per page holding a title and a fragment. With two pages whose fragments differ only by the number passed to getInstance, that type would carry nothing the index does not already say. I also thought of letting addFragments take one combined list, but it is public and its three-list signature may be used elsewhere, so I leave it alone. Another screen opens this one through start, and the layout binding holds its UiStates; neither needs to notice any of this.

There is one detail in the title beans. Today the first is built with a second argument of true and the second with the one-argument constructor. In the loop both use the two-argument form, with i == PAGE_INDEX_ALL as the flag, giving true for index 0 and false for index 1. That matches the present result as long as the one-argument constructor leaves the flag false, which is probably so because it is the default for a boolean field, but it is worth a glance at CommonTitleBean before this goes in.

The larger piece of awkwardness is the scroll target in changePage. Moving forward, it tries selectPosition + 2, then selectPosition + 1, then selectPosition, each time checking against titleSize - 1. Moving back, it tries the same steps downwards and checks against 0. That is seventeen lines of nested conditions for what is really a clamp: aim two past the selection in the direction of travel and stop at the end of the list. The initial value of 0 is never used either, since both branches assign.

Math.min and Math.max say this directly. Going forward the aim is Math.min(selectPosition + 2, titleSize - 1), and going back it is Math.max(selectPosition - 2, 0). With two titles, moving from 0 to 1, the present code tries 3, then 2, and ends on 1; the new expression takes the smaller of 3 and 1 and also gives 1. With five titles, moving from 1 to 3, the ladder rejects 5 and accepts 4, and the clamp takes the smaller of 5 and 4. Moving back from 4 to 1, the ladder rejects -1 and accepts 0, and the clamp gives 0 as well.

A bare clamp does differ from the ladder when the selection itself lies outside the list. With two titles and a request for 5, the present code tries 7 and 6 and falls back to 5, while a bare clamp would answer 1. A request for -1 from page 0 likewise falls back to -1 today, where a bare clamp would answer 0. Neither request should arise from taps or swipes, but a cleanup should not quietly alter the answer. So I wrap the forward case in Math.max with selectPosition and the backward case in Math.min with it. That gives 5 and -1 again, at the cost of one extra call per branch, and the comment explains why the wrapping is there.

The loop just above has a smaller repetition. titleSize already holds the number of titles, yet the loop condition asks the adapter for its size again on each pass. The visible body only sets isSelected on existing items, so the count cannot change while it runs. Using titleSize for the loop bound makes it plain that the flags and the scroll limit work from the same count.

setButtonState is a switch whose two cases are mirror images: each sets allBtnSelected and aiMissCallBtnSelected to opposite values. The flags are really two comparisons, so I set each one to whether the selection equals its own index. Page 0 gives true and false, page 1 gives false and true, in the same order as before. The default case matters, though: any other index currently leaves both flags untouched, whereas plain comparisons would clear both. An early return for an index that is neither of the two keeps that behaviour.

The comment over the index constants says that setButtonState switches on them, which stops being true, so it has to be reworded. It should also point at the new array, since that is now what fixes the order. The constants themselves stay public with the values 0 and 1, because other code may pass or compare them.

If I pin this down with tests, the scroll target deserves the most attention: a table of title counts, previous and new positions, including both ends of the list, a one-step move, a selection beyond the last title and a negative one, each checked against the values the ladder gives. For the lists, a check that all three have two entries in matching order and that only the first title starts selected is enough. For the buttons, indices 0 and 1 should give opposite flags, and an index such as 2 should leave whatever was there before.

@@ -40,11 +40,19 @@
 public class CallRecordMultiActivity extends BaseMviActivity {
 
     /**
-     * These indices follow the order getData adds the fragments and titles; setButtonState
-     * switches on them.
+     * These indices are the positions of the pages in PAGE_TITLES; setButtonState compares the
+     * selection with them.
      */
     public static final int PAGE_INDEX_ALL = 0;
     public static final int PAGE_INDEX_AI_MISS_CALL = 1;
+
+    /**
+     * The title of each page, placed at that page's index; getData builds one page per entry.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.text_real_host_call,
+            R.string.text_ai_miss_call
+    };
 
     private ViewPagerChangeProxy mViewPagerChangeProxy;
     private FragmentAdapter mFragmentAdapter;
@@ -199,34 +207,20 @@
         }
         // The title count; the last index used below is titleSize - 1.
         int titleSize = mTitleAdapter.getData().size();
-        for (int i = 0; i < mTitleAdapter.getData().size(); i++) {
+        for (int i = 0; i < titleSize; i++) {
             // Exactly one title is flagged for an index in range; an out-of-range index leaves
             // none selected.
             mTitleAdapter.getData().get(i).isSelected = selectPosition == i;
         }
         mTitleAdapter.notifyDataSetChanged();
 
-        int scrollToPosition = 0;
-        // Aims two past the selection in the direction of travel, then one, then the selection
-        // itself, so the target stays within 0..titleSize-1. With 2 titles, going from 0 to 1 tries
-        // 3, then 2, and settles on 1. With 5 titles, going from 1 to 3 tries 5 and settles on 4.
-        if (selectPosition > lastPosition) {
-            scrollToPosition = selectPosition + 2;
-            if (scrollToPosition > titleSize - 1) {
-                scrollToPosition = selectPosition + 1;
-                if (scrollToPosition > titleSize - 1) {
-                    scrollToPosition = selectPosition;
-                }
-            }
-        } else {
-            scrollToPosition = selectPosition - 2;
-            if (scrollToPosition < 0) {
-                scrollToPosition = selectPosition - 1;
-                if (scrollToPosition < 0) {
-                    scrollToPosition = selectPosition;
-                }
-            }
-        }
+        // Aims two past the selection in the direction of travel, but no further than the first or
+        // last title. With 2 titles, going from 0 to 1 aims at 3 and settles on 1. With 5 titles,
+        // going from 1 to 3 aims at 5 and settles on 4. The outer max and min keep the selection
+        // itself as the target when it lies outside the list.
+        int scrollToPosition = selectPosition > lastPosition
+                ? Math.max(selectPosition, Math.min(selectPosition + 2, titleSize - 1))
+                : Math.min(selectPosition, Math.max(selectPosition - 2, 0));
 
         // lastPosition is updated before the states so the next call compares against this
         // selection.
@@ -238,18 +232,12 @@
     }
 
     private void setButtonState(int selectPosition) {
-        switch (selectPosition) {
-            case PAGE_INDEX_ALL:
-                mUiState.allBtnSelected.set(true);
-                mUiState.aiMissCallBtnSelected.set(false);
-                break;
-            case PAGE_INDEX_AI_MISS_CALL:
-                mUiState.allBtnSelected.set(false);
-                mUiState.aiMissCallBtnSelected.set(true);
-                break;
-            default:
-                break;
-        }
+        // A page without a button leaves both flags as they are.
+        if (selectPosition != PAGE_INDEX_ALL && selectPosition != PAGE_INDEX_AI_MISS_CALL) {
+            return;
+        }
+        mUiState.allBtnSelected.set(selectPosition == PAGE_INDEX_ALL);
+        mUiState.aiMissCallBtnSelected.set(selectPosition == PAGE_INDEX_AI_MISS_CALL);
     }
 
 
@@ -261,17 +249,17 @@
      */
     public void getData() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(CallRecordFragment.getInstance(0));
-        fragmentList.add(CallRecordFragment.getInstance(1));
         List<String> fragmentTitleList = new ArrayList<>();
         List<CommonTitleBean> titleList = new ArrayList<>();
 
-        // Each text is added to both title lists in the same step, keeping index 0 as the first
-        // page and index 1 as the second.
-        fragmentTitleList.add(getString(R.string.text_real_host_call));
-        titleList.add(new CommonTitleBean(getString(R.string.text_real_host_call), true));
-        fragmentTitleList.add(getString(R.string.text_ai_miss_call));
-        titleList.add(new CommonTitleBean(getString(R.string.text_ai_miss_call)));
+        // Each pass adds one page to all three lists, so a page has the same index in each of them.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            String pageTitle = getString(PAGE_TITLES[i]);
+            fragmentList.add(CallRecordFragment.getInstance(i));
+            fragmentTitleList.add(pageTitle);
+            // Only the first page's title starts out selected.
+            titleList.add(new CommonTitleBean(pageTitle, i == PAGE_INDEX_ALL));
+        }
         addFragments(fragmentList, fragmentTitleList, titleList);
     }
 
